The caption list of a micro video goes stale when its owner replaces `videoUi`. The rows are fixed when the adapter is constructed, so captions that arrive, change or disappear with a later state never show up, and rows already on screen keep the old state until something else rebinds them. Assigning a new `videoUi` should be enough for the list to show that state's captions, including none at all, with every row redrawn. As the row count can now change, previous and next should scroll only to a row that exists, while still notifying the owner. Existing construction and assignment must keep compiling.

The adapter takes `videoUi` as a constructor `var` and passes `videoUi.getCaptions()?.toMutableList()` to its superclass. That call runs once, so `data` is a snapshot of the first state's captions. The property can be reassigned at any time, but it is a plain field: assigning it neither touches `data` nor notifies the RecyclerView. The class comment says as much, since later caption changes do not alter the rows and a replaced state reaches only rows bound afterwards.

This leaves the two halves of a row out of step. Suppose the adapter is built from a state with three captions, and the owner then assigns a state with five. Under the present lines `data` still holds the three old captions, so the list has three caption rows. If one of them is rebound, it combines the new state with an old caption and a total of three. With the new setter, `data` holds the five new captions right after the assignment, and the next layout pass draws rows from them with the new state and a total of five.

The opposite direction matters too. If the new state returns null from `getCaptions()`, the old captions stay on screen today, although the state has none. I treat null as an empty list in the setter, so the rows disappear. Leaving the old rows in place for null would be a hidden exception that the owner could not see from the assignment, and it would show one video's sentences under another video's state.

I put the behaviour in the setter of `videoUi` and do not add a separate update method. `MicroVideoPagerAdapter` constructs this class with `item` as the first positional argument, and it also casts an existing adapter to `MicroVideoCaptionAdapter`, probably to hand it a newer state. With a setter, any such assignment gains the refresh without a change there. A new method would leave the plain assignment as a trap that still compiles and still produces stale rows. Kotlin does not allow a custom setter on a property declared in the constructor, so `videoUi` becomes a plain parameter in the same place with the same name, and a public property of that name is declared in the class body. Positional and named construction both still work, and so do reads and writes of the property.

For the refresh I choose `notifyDataSetChanged()` over a DiffUtil calculation. The file's own description says that each row receives its position, the total count and the current UI state. Adding a single caption therefore changes what every row has to draw, and a diff that reports only the added row would leave the others with an old total. A state with identical captions may also differ in what the rows draw. Since every row has to be rebound in each of these cases, a diff saves nothing. Using `notifyItemRangeChanged` for the case of equal captions is possible, but the default item animator would cross-fade the rows at each assignment, and it would need a second path that relies on how `SentenceCapEntity` implements equality.

I also do not skip the work when the assigned state is the same instance as the current one. If a state object is mutable, the owner may alter it and assign it again, and an identity check would ignore that. The rule stays easy to state: an assignment always refreshes. The setter copies the captions before `data` is cleared, so the adapter still owns its list and never clears or extends the one that belongs to the state.

A row count that can change affects the previous and next branches. Both call `sentenceIndexBlock` first and then scroll relative to `position`. If the owner assigns a new state inside that callback, `position` comes from the old list while the scroll applies to the new one. The ends of the list already have a related weakness: previous on row 0 asks the helper for position -1, and next on the last of five rows, position 4, asks for position 5. I check the target against `data.indices` at the moment of scrolling, which covers the ends as well as a list that has just become shorter. From position 2 of five rows the targets are still 1 and 3. The callback fires in every case, because moving the sentence is the owner's decision and only the scroll depends on a row being there.

The check guarantees only that the target exists. If the callback brings in entirely different captions, the neighbouring position may have no relation to the sentence that was clicked. Choosing a better place needs knowledge of the playing sentence, which the owner has, so I leave that decision there.

Assigning the property now has a side effect, so two things about callers still have to be checked. The assignment must happen on the main thread, and it must not happen while this list's own RecyclerView is computing a layout, because RecyclerView rejects notifications at that time. If a caller already notifies the adapter after assigning, its call becomes redundant but harmless, since both requests end in the same layout pass.

A test should construct the adapter with three captions, assign a state with five, and expect five items in `data` and one data-set notification from an observer. It should then assign a state with null captions and expect an empty list, and assign one state instance twice and expect a notification each time. It should also confirm that the state's own caption list is unaffected. For the controls, it should click previous on the first row and next on the last, and expect the callback with true and false respectively and no scroll request. A click in the middle should scroll by exactly one row. One further case should shorten the list inside `sentenceIndexBlock` and expect no request past its new end.

@@ -2,7 +2,8 @@
  * Lists a video's sentence captions, one row per caption, with loop, previous and next controls on
  * each row. Each row is drawn by CaptionRenderer.itemBind, which receives the row's position, the
  * total count and the current video UI state. Clicks on the controls go to callbacks supplied by
- * the owner. Previous and next also scroll the list by one row.
+ * the owner. Previous and next also scroll the list by one row, if there is a row on that side.
+ * Assigning a new video UI state replaces the rows with its captions and draws all of them again.
  */
 package com.cyvarix.taoliapp.course.micro.video
 
@@ -21,12 +22,15 @@
 import com.cyvarix.taoliapp.fx.widget.rv.ViewBindingViewHolder
 
 /**
- * The initial data is a mutable copy of videoUi's captions taken at construction, so later caption
- * changes in videoUi do not alter the rows. videoUi is a var and is read again on every bind, so
- * replacing it affects only rows bound afterwards.
+ * The initial data is a mutable copy of the captions in the videoUi parameter, taken at
+ * construction. After that the videoUi property decides what is listed: each assignment copies the
+ * captions of the new state into the rows.
+ *
+ * Because the rows are a copy, captions that change inside a state already assigned do not alter
+ * them. The owner has to assign the state again, and the same instance is accepted for that.
  */
 class MicroVideoCaptionAdapter(
-    var videoUi: VideoUiState,
+    videoUi: VideoUiState,
     val scrollHelper: RecyclerViewScrollHelper,
     private val loopMoodBlock: () -> Unit,
     private val sentenceIndexBlock: (next: Boolean) -> Unit,
@@ -35,6 +39,18 @@
         CourseMicroVideoDetailLayoutItemSentenceCaptionBinding, SentenceCapEntity>(
     videoUi.getCaptions()?.toMutableList()
 ) {
+    /**
+     * The state that every row is drawn with. It is read again on every bind.
+     *
+     * Assigning it refreshes the whole list, so it has to be done on the main thread and not while
+     * the list is computing its layout. A state without captions empties the list.
+     */
+    var videoUi: VideoUiState = videoUi
+        set(value) {
+            field = value
+            showCaptions(value.getCaptions()?.toMutableList().orEmpty())
+        }
+
     /**
      * Registers the three row controls whose clicks are routed to the listener below.
      */
@@ -53,16 +69,40 @@
                     sentenceIndexBlock.invoke(true)
 
                     // 上一个片段
-                    scrollHelper.scrollToPosition(position - 1)
+                    scrollToRow(position - 1)
                 }
                 R.id.next -> {
                     sentenceIndexBlock.invoke(false)
 
                     // 下一个片段
-                    scrollHelper.scrollToPosition(position + 1)
+                    scrollToRow(position + 1)
                 }
                 else -> "OnItemChildClickListener: unknown view id".logd("MicroVideoCaptionAdapter")
             }
+        }
+    }
+
+    /**
+     * Replaces the rows with the given captions and has all of them bound again.
+     *
+     * Every row shows its position, the total count and the current videoUi, so even one added
+     * caption changes the other rows. That is why the whole list is refreshed and not a range.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showCaptions(captions: List<SentenceCapEntity>) {
+        data.clear()
+        data.addAll(captions)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Scrolls to the row at the given position, or does nothing if there is no such row. The
+     * check uses the current data, because sentenceIndexBlock may have replaced videoUi, and the
+     * rows with it, just before this call.
+     */
+    private fun scrollToRow(position: Int) {
+        if (position in data.indices) {
+            scrollHelper.scrollToPosition(position)
         }
     }
 
